The interstitial's minimum display time is supposed to be time the user actually spends looking at the ad. Today the countdown keeps running after the user leaves the app. On return, the close button may already be showing even though the ad was on screen for only a moment.

When the system destroys and recreates the activity, the countdown starts again from the full minimum time. The listener's show callback and the show tracking event are also sent a second time.

The countdown should only advance while the ad is in the foreground and should pick up where it stopped. The show should be reported once per ad.

Right now onCreate reads the offer's minTime into countdownSeconds, builds the views, and calls startCountdown when there is time to wait. startCountdown hands a Runnable to Helper.runOnMainThread with a 1000 ms delay. Each tick decrements countdownSeconds, updates countdownText and, while time remains, calls startCountdown again. The call returns nothing that this file keeps, so the activity has no handle on a pending tick. It cannot hold one back when the activity stops being visible, nor drop it when the activity is destroyed.

The chain of ticks therefore probably runs on the main looper regardless of lifecycle. The main thread keeps processing posted messages while the activity sits in the background, so the countdown reaches zero whether or not anyone is looking.

The second weakness is recreation. onCreate never looks at savedInstanceState. If the system kills the process while the ad is up and later restores the activity, onCreate runs from scratch. countdownSeconds is reset to offer.minTime and countingDown is set again. The listener's onShow fires once more, and a second _NEW_INNER_SHOW event goes out with the same request id. From the tracking side that looks like two impressions of one ad.

I want the countdown to be a function of foreground time. The natural bracket for that is onResume and onPause. To cancel ticks I need a cancellable source. Helper.runOnMainThread offers nothing this file can use for that, so I will own a Handler bound to Looper.getMainLooper() and a single Runnable field for the tick. With one tick object, removeCallbacks removes exactly the pending tick. Reposting from inside the tick goes through the same path.

The alternative I considered keeps Helper.runOnMainThread and adds a generation counter that stale ticks check. That would leave dead Runnables queued, and it gets fiddly if a pause and resume happen within one second: two live chains could both tick. With a dedicated Handler, startCountdown first removes any pending tick and then posts a fresh one. A repeated resume can never double the tick rate.

The tick body stays what it is now: decrement, update the text and repost while time remains, otherwise clear countingDown, hide the text and show the close button. The catch that logs "InnerInterstitialAdActivity autoClose" also stays. I will add a small stopCountdown that removes the tick. onPause and onDestroy call it, and onResume calls startCountdown when countingDown is set.

onCreate no longer starts the ticks itself. It only sets countingDown when countdownSeconds is above zero, so back stays blocked from the first frame just as it is now. onResume always follows a successful onCreate. If initViews or the catch in onCreate has called finish, the activity goes straight to onDestroy without resuming, so no tick is scheduled for a dead activity. That keeps the existing isFinishing early return meaningful.

One consequence of pausing is that a partly elapsed second is thrown away. If the user leaves 600 ms into a tick, the next tick after resume comes a full second later. The user therefore sees the ad at least minTime seconds, occasionally a little more, never less. That is the direction I want the error to go. I will say so in the onResume comment so nobody reads it as a bug later.

For recreation I will save countdownSeconds and a new showReported flag in onSaveInstanceState under two private key constants. onCreate still reads the offer first, as today. When savedInstanceState is present, the saved seconds then override minTime and the flag is restored. The saved value is read with the freshly loaded minTime as its default, so a bundle without the key behaves like a fresh start.

After initViews and the countingDown setup, onCreate returns early if showReported is already true. Otherwise it sets the flag right before calling onShow and logging the show event. The rest of that block, with its JSON array, order 1, aff info encoding, placement and request id, stays exactly as it is. Only whether it runs a second time changes.

The restored case still goes through InnerInterstitialAd.fromName with the name extra. After a real process death that lookup probably returns null, and the existing path throws "adinfo is null" and finishes, as it does today. The saved state only matters when the ad object survives, for example when the activity alone is destroyed and recreated. Configuration changes are unaffected: onConfigurationChanged still rebuilds the views from the current countdownSeconds, and the tick keeps writing through the view fields.

Take minTime 5, and the user switches away after two ticks, while the text shows "3", and returns 30 seconds later. Under the present lines the ticks keep running in the background. On return the countdown text is gone and the close button is visible, after about two seconds of actual viewing. Under the new lines onPause removes the pending tick with countdownSeconds at 3. onResume posts a tick, the text goes 3, 2, 1, and the close button appears about three seconds after the return, roughly five seconds of viewing in total.

Now the same ad recreated with the text at "3". Today the text starts again at "5", onShow fires again and a second _NEW_INNER_SHOW is logged. With the change the restored countdownSeconds is 3, countingDown is true, onResume resumes from "3", and neither onShow nor the show event is sent again. With minTime 0 nothing changes: countingDown stays false, onResume posts nothing, the close button shows at once, and the show is reported once as before.

Besides the new lifecycle methods, some text has to change. The class comment says onCreate starts the countdown, and the startCountdown javadoc describes posting through the main thread helper; both need to describe the new arrangement. The comment in onCreate about countingDown being set before the first tick needs to say that the ticks now start in onResume. The Handler and Looper imports come with this. Helper is still used for resource lookups, so its import stays. No public names change, and the listener contract is unchanged apart from onShow not repeating.

A test should pin down four things. Pausing and resuming during the countdown leaves countdownSeconds exactly where it was paused. Two resumes in a row advance the countdown by one per second, not two. A bundle saved with seconds 3 and the flag set yields a countdown starting at "3" with no onShow. A fresh create with minTime 0 shows the close button and reports the show once.

@@ -1,9 +1,10 @@
 /*
  * Shows one cross-promoted offer as a full-screen interstitial, found through the
  * InnerInterstitialAd named in the launching intent. onCreate reads the intent extras and the
- * offer's minimum time, close position and layout type, builds the views through initViews, starts
- * the countdown and logs the show event. startCountdown ticks once a second until the countdown
- * text gives way to the close button, and back presses are ignored meanwhile. Taps on the play
+ * offer's minimum time, close position and layout type, builds the views through initViews, arms
+ * the countdown and logs the show event once. The countdown ticks once a second, only while the
+ * activity is resumed, until the countdown text gives way to the close button, and back presses are
+ * ignored meanwhile. Its remaining seconds survive recreation of the activity. Taps on the play
  * button, or on the image when the layout type is 2, open the offer's market link and log a click.
  * The ad's listener is told of show, click and close.
  */
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +60,14 @@
      */
     private long countdownSeconds;
     /**
+     * True once onShow and the show event have been sent for this ad; kept across recreation so a
+     * restored activity does not report the show a second time.
+     */
+    private boolean showReported;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SHOW_REPORTED = "showReported";
+    /**
      * Close position: only "left" moves the close button and countdown to the left edge, and any
      * other value keeps the layout's placement.
      */
@@ -80,31 +91,52 @@
     private ImageView playButton;
 
     /**
-     * Posts one tick to the main thread after 1000 ms, and each tick that leaves time reposts
-     * itself. Example: minTime 3 shows "3" at start, the ticks show "2" and "1", and the third
-     * tick reaches 0, hides the text and shows the close button about 3 seconds in.
+     * Handler the countdown ticks are posted to; the pending tick is removed from it whenever the
+     * activity leaves the foreground, so only time the ad is on screen counts.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick; while time is left it posts itself again through startCountdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    countingDown = true;
+                    countdownText.setText(countdownSeconds + "");
+                    startCountdown();
+                } else {
+                    countingDown = false;
+                    countdownText.setVisibility(View.GONE);
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            } catch (final Throwable th) {
+                Logger.error(th.getMessage());
+                TrackingHelper.build().error("InnerInterstitialAdActivity autoClose: " + th.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Posts one tick after 1000 ms, replacing any tick still pending, and each tick that leaves time
+     * reposts itself. Example: minTime 3 shows "3" at start, the ticks show "2" and "1", and the
+     * third tick reaches 0, hides the text and shows the close button about 3 seconds of foreground
+     * time in.
      */
     private void startCountdown() {
-        Helper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        countingDown = true;
-                        countdownText.setText(countdownSeconds + "");
-                        startCountdown();
-                    } else {
-                        countingDown = false;
-                        countdownText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (final Throwable th) {
-                    Logger.error(th.getMessage());
-                    TrackingHelper.build().error("InnerInterstitialAdActivity autoClose: " + th.getMessage());
-                }
-            }
-        }, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any; countdownSeconds and countingDown keep their values so
+     * startCountdown can carry on from them.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -277,21 +309,30 @@
                 alignment = offer.closePos;
                 layoutType = offer.cType;
             }
-
-            // Views must exist before startCountdown runs, because its first tick writes to
+            if (savedInstanceState != null) {
+                // A recreated activity carries on the countdown where it stopped and does not report
+                // the show again.
+                countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+                showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            }
+
+            // Views must exist before the countdown runs, because its first tick writes to
             // countdownText. If they could not be built, initViews has reported the close and
             // the ad is neither counted down nor reported shown.
             initViews();
             if (isFinishing()) {
                 return;
             }
-            // countingDown is set here, not only in the first tick, so back is also blocked during
-            // the first second.
+            // countingDown is set here, before any tick, so back is blocked from the start; the
+            // ticks themselves start in onResume.
             if (countdownSeconds > 0) {
                 countingDown = true;
-                startCountdown();
-            }
-
+            }
+
+            if (showReported) {
+                return;
+            }
+            showReported = true;
             if (adListener != null) {
                 adListener.onShow();
             }
@@ -322,8 +363,34 @@
         }
     }
 
+    /**
+     * The countdown only runs while the ad is in the foreground; a tick cut short by onPause starts
+     * over as a full second, so the ad is shown at least minTime seconds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
